The submit handler in the ID-number page is one deeply nested block. The "first ID" and "change ID" paths each build their own updateSfz_JYQB request and repeat the same success handling. The field text is converted to a string about ten times, including inside callbacks that run after the request returns. Restructure the page so each path reads on its own and the shared update request and its success handling exist once. Requests, parameters and page flow must stay the same. The one deliberate difference is that the ID saved locally is exactly the one that was sent.

Today the whole behaviour of the page sits inside the submit case of onClick. One non-empty check on the field wraps a branch on whether M.localInfo already holds an ID. The "already verified" side then branches on gopage, and the gopage side branches again on whether it is PasswordSettingFragment. The deepest code, the TipDialog confirmation, ends up about fourteen tabs in. That nesting is also why the closing lines of the findZfmm call drift out of alignment.

The clearest duplication is the updateSfz_JYQB request. The branch with no stored ID builds a HashMap with uid and newsfzh. The branch with a stored ID and no gopage builds a HashMap with uid, sfzh taken from info, and newsfzh. Both post to updateSfz_JYQB with an HttpHandler showing "正在提交...". Both success handlers are the same four steps: set szmmbh to "1", store the new ID, save local info, remove the page. The only difference between the two requests is the extra sfzh entry carrying the old ID.

The second repetition is the expression that reads the field as a string. It appears in the emptiness check, in three of the params.put calls, in the jo.put, in the findZfmm call, and twice inside onSuccess callbacks. The callback uses are the odd ones: they read the TextView again when the response arrives, not when the request was sent. A progress dialog is up while the request runs, so the two values almost always match. Still, the stored ID should plainly be the one the server accepted.

My plan is to read the field once in the submit case. If the value is non-empty, onClick hands it to one method that picks the path. That method reads top to bottom as three cases. No stored ID means an update without an old value. A stored ID with gopage set means verification. A stored ID with no gopage means an update that carries the old ID from info. The Chinese comments move with their branches. The note that the old ID comes from info, not local storage, stays on the change-ID case, where it still holds.

The shared update becomes one private method. It takes the parameter map and the new ID, adds uid and newsfzh, posts updateSfz_JYQB, and stores the new ID on success. The first-ID path passes an empty HashMap. The change-ID path passes a map already holding sfzh. I considered passing the old ID as a nullable String and adding it only when non-null. I rejected that: CommonUtil.getString(info, "sfzh") might itself return null, and the old code then puts a null value under the key. A map supplied by the caller keeps every case exactly as it is, whatever getString returns.

Key order in the map changes: uid is now added after sfzh instead of before. That is irrelevant for a HashMap, which has no defined order anyway. The set of keys and values sent is the same for every input.

The verification code moves into its own method with the same structure: build jo, put the entered ID, then call findZfmm or post checkSfz_JYQB. I keep the try/catch around the whole body, network calls included, as it is today. Narrowing the catch to jo.put would be tidier, but any runtime failure in the calls would then propagate instead of being printed. That is a behaviour difference this refactor has no business making. The method still branches on gopage at the moment it runs, and the checkSfz_JYQB callback still reads gopage when the response arrives, jumps, clears it and removes the page. The comment saying so stays next to that code.

One alternative the code suggests is to merge the two updateSfz_JYQB branches into a single condition, since the only difference is one key. That would force a test on gopage into the no-stored-ID case, where it does not matter today. It would also blur the three-way decision the header comment describes. Separate cases calling one request method keep the decision readable and still remove the duplication.

Another option is to keep every branch inline and only hoist the field value into a local. That removes the repeated conversion but leaves the nesting and the duplicated success handler, which are the real costs of this method.

The callers set gopage to ChangePasswordFragment, PasswordSettingFragment or SfzhFragment before opening this page. The static field, its type and its reset-to-null behaviour are untouched, so each of those assignments keeps working. PasswordSettingFragment still goes through findZfmm. The other two go through checkSfz_JYQB and jump to gopage with jo as its info, as before.

Take an example. The field holds "110101199001011234", M.localInfo has no ID, and gopage is null. The old code and the new code both post updateSfz_JYQB with uid and newsfzh "110101199001011234". On success both set szmmbh to "1", store "110101199001011234", save and remove the page. The only difference is where the stored value comes from: today it is read again from the TextView in the callback, afterwards it is the captured value that was sent.

A second example. M.localInfo holds an ID, gopage is null, info carries sfzh "A", and the field holds "B". Both versions send uid, sfzh "A" and newsfzh "B" to updateSfz_JYQB, then store "B". With gopage set to ChangePasswordFragment instead, both versions post checkSfz_JYQB with uid and sfzh "B", then jump with a jo holding sfzh "B". With an empty field, both versions send nothing, because the isNotEmpty check on the same string still guards the call.

The `entered` local is declared inside the submit case of the switch. Java allows this because the default case neither declares nor uses a variable of that name. In the two new methods, the values captured by anonymous classes are final parameters or locals, which the handlers and the TipDialog callback need. The TipDialog body keeps its dialog text and its remove call; only its indentation follows the shallower nesting.

A test for this should pin down four things: the exact keys and values sent for each path, including the presence or absence of sfzh on updateSfz_JYQB; that szmmbh and the stored ID are set only in the update paths; that gopage is null after a successful verification; and that an empty field produces no request. Checking that the stored ID equals the sent value, even if the field changes before the response arrives, covers the one intended difference.

@@ -44,115 +44,109 @@
 
 		switch (v.getId()) {
 		case R.id.submit:
-			if (CommonUtil.isNotEmpty("" + sfzh.getText())) {
-
-				// 如果未实名认证
-				if (CommonUtil.isEmpty(M.localInfo.getSfzh())) {
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uid", M.localInfo.getUid());
-					params.put("newsfzh", "" + sfzh.getText());
-
-					VolleyUtil.post("updateSfz_JYQB", params,
-							new HttpHandler(context, "正在提交...") {
-
-								@Override
-								public void onSuccess(JSONArray response) {
-									M.localInfo.setSzmmbh("1");
-									M.localInfo.setSfzh(""
-											+ sfzh.getText());
-									M.saveLocalInfo();
-									remove();
-								}
-							});
-				} else {
-
-					// 已经实名认证
-					if (gopage != null) {
-						// Carries the entered ID to the target page as its info.
-						final JSONObject jo = new JSONObject();
-						try {
-							jo.put("sfzh", "" + sfzh.getText());
-							if (gopage == PasswordSettingFragment.class) {
-
-								VolleyUtil.findZfmm("",
-										"" + sfzh.getText(),
-										new HttpHandler(context, "正在提交...") {
-
-											// Success clears gopage. A server tip is shown in a
-											// dialog whose confirmation removes this page.
-											@Override
-											public void onSuccess(
-													JSONArray response) {
-												gopage = null;
-											}
-
-											@Override
-											public void onSuccessTip(
-													String tip) {
-												new TipDialog(context, "操作提示", tip, new ViewDo() {
-													
-													@Override
-													public void toDo(View v) {
-														remove();
-													}
-												}).show();
-													
-											}
-												}
-												);
-							} else {
-
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("uid", M.localInfo.getUid());
-								params.put("sfzh", "" + sfzh.getText());
-
-								VolleyUtil.post("checkSfz_JYQB", params,
-										new HttpHandler(context, "正在提交...") {
-
-											@Override
-											public void onSuccess(JSONArray response) {
-												// gopage is read when the response arrives and
-												// cleared just after the jump.
-												context.jumpCommonActivity(gopage,
-														jo);
-												gopage = null;
-												remove();
-											}
-										});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("uid", M.localInfo.getUid());
-						// The old ID comes from the info passed in, not from local storage.
-						params.put("sfzh", CommonUtil.getString(info,
-								"sfzh"));
-						params.put("newsfzh", "" + sfzh.getText());
-
-						VolleyUtil.post("updateSfz_JYQB", params,
-								new HttpHandler(context, "正在提交...") {
-
-									@Override
-									public void onSuccess(
-											JSONArray response) {
-										M.localInfo
-												.setSzmmbh("1");
-										M.localInfo.setSfzh(""
-												+ sfzh.getText());
-										M.saveLocalInfo();
-										remove();
-									}
-								});
-					}
-				}
+			String entered = "" + sfzh.getText();
+			if (CommonUtil.isNotEmpty(entered)) {
+				submit(entered);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Chooses the path for a non-empty entered ID from the stored ID and gopage.
+	 */
+	private void submit(String entered) {
+		if (CommonUtil.isEmpty(M.localInfo.getSfzh())) {
+			// 如果未实名认证
+			updateSfz(new HashMap<String, String>(), entered);
+		} else if (gopage != null) {
+			// 已经实名认证
+			verify(entered);
+		} else {
+			// 已经实名认证: an ID change. The old ID comes from the info passed
+			// in, not from local storage.
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("sfzh", CommonUtil.getString(info, "sfzh"));
+			updateSfz(params, entered);
+		}
+	}
+
+	/**
+	 * Posts updateSfz_JYQB with the uid and the new ID added to params. On
+	 * success the submitted ID is stored, szmmbh is set to "1" and this page is
+	 * removed.
+	 */
+	private void updateSfz(Map<String, String> params, final String newSfzh) {
+		params.put("uid", M.localInfo.getUid());
+		params.put("newsfzh", newSfzh);
+
+		VolleyUtil.post("updateSfz_JYQB", params,
+				new HttpHandler(context, "正在提交...") {
+
+					@Override
+					public void onSuccess(JSONArray response) {
+						M.localInfo.setSzmmbh("1");
+						M.localInfo.setSfzh(newSfzh);
+						M.saveLocalInfo();
+						remove();
+					}
+				});
+	}
+
+	/**
+	 * Verifies the entered ID before continuing to gopage: through findZfmm
+	 * when gopage is PasswordSettingFragment, otherwise through checkSfz_JYQB.
+	 */
+	private void verify(final String entered) {
+		// Carries the entered ID to the target page as its info.
+		final JSONObject jo = new JSONObject();
+		try {
+			jo.put("sfzh", entered);
+			if (gopage == PasswordSettingFragment.class) {
+				VolleyUtil.findZfmm("", entered,
+						new HttpHandler(context, "正在提交...") {
+
+							// Success clears gopage. A server tip is shown in a
+							// dialog whose confirmation removes this page.
+							@Override
+							public void onSuccess(JSONArray response) {
+								gopage = null;
+							}
+
+							@Override
+							public void onSuccessTip(String tip) {
+								new TipDialog(context, "操作提示", tip, new ViewDo() {
+													
+									@Override
+									public void toDo(View v) {
+										remove();
+									}
+								}).show();
+													
+							}
+						});
+			} else {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("uid", M.localInfo.getUid());
+				params.put("sfzh", entered);
+
+				VolleyUtil.post("checkSfz_JYQB", params,
+						new HttpHandler(context, "正在提交...") {
+
+							@Override
+							public void onSuccess(JSONArray response) {
+								// gopage is read when the response arrives and
+								// cleared just after the jump.
+								context.jumpCommonActivity(gopage, jo);
+								gopage = null;
+								remove();
+							}
+						});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
